The highlighting helpers (colour, dp size, bold) only style the first place where the highlight text appears. In a line like "Price 99, was 99", or a search result where the keyword shows up several times, only the first hit changes and the rest stay plain. There is no way to ask for every occurrence. Add colour, size and bold variants that style every non-overlapping occurrence, named `spanFrontBgAll`, `spanTextSizeAll` and `spanBoldAll`. They should keep the current empty and not-found behaviour. The existing methods must keep their first-occurrence results unchanged.

Each public single-target method today works the same way. It calls `String.valueOf(texViewText).indexOf(String.valueOf(highLightText))` once and bails out with the original CharSequence when the result is negative. Otherwise it hands `start` and `start + highLightText.length()` to a private helper. The helper re-checks the range, wraps the text in a fresh `SpannableString` and sets exactly one span. So a single call can only ever produce one styled range, whatever the text contains.

The list variant of `spanFrontBg` looks like a way round this, but it is not. It also uses a single `indexOf` per target, so passing the same keyword twice in the list finds the same first position twice. It still styles only the first occurrence. A caller who wants every "99" in "Price 99, was 99" has no tool in this class, and would have to repeat the search and span setting in calling code.

I want three new public methods, one per style, that style every occurrence of the highlight text. I will not change the meaning of the existing methods. Callers rely on first-occurrence behaviour today, and quietly switching them to all occurrences would restyle text in places that never asked for it. Separate methods with an `All` suffix keep today's results intact and make the difference plain at the call site.

The core of the change is one private search routine, `findAllStarts`. It returns the start index of each non-overlapping occurrence, scanning left to right with `indexOf(key, from)`. After each match it resumes at `index + key.length()`. Non-overlapping is the natural choice for spans. Overlapping matches of the same style would only stack identical spans on shared characters and add nothing visible. Advancing by the key length also guarantees the loop ends, as long as the key is not empty. For "aaaa" and "aa" the routine yields 0 and 2. For "aaa" and "aa" it yields only 0, because the next search starts at 2 and finds nothing.

The empty key is the one case where that loop would never end. `indexOf("", from)` returns `from` itself, so `from` would never advance. The public methods already return early on `TextUtils.isEmpty(highLightText)`, the same guard the single-target methods use. Even so, I put a length check inside the routine as well, because it is private and may gain other callers. That costs a single line and keeps the routine safe on its own.

Each new public method follows the guard pattern of its single-target sibling. It returns the input unchanged when either argument is empty, and also when the search finds nothing. In that last case I return `texViewText` itself rather than an unstyled `SpannableString` copy, matching what the existing methods do for a negative `indexOf`. Otherwise it builds one `SpannableString` and loops over the starts, setting a span on `start` to `start + highLightText.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag the helpers use.

Span identity is a real trap here. `setSpan` with an object that is already attached moves it rather than duplicating it. If I created one `ForegroundColorSpan` before the loop and set it on every range, only the last occurrence would end up coloured. Each range therefore gets its own `new ForegroundColorSpan(color)`, `new AbsoluteSizeSpan(textSizePx, true)` or `new StyleSpan(Typeface.BOLD)`. I state this in a comment in each loop, so nobody later "optimises" the allocation out of the loop.

I considered routing the new methods through the existing private helpers, calling `spanForeGroundColor` once per occurrence. That cannot work. Each helper wraps its input in a brand-new `SpannableString`, so chaining them would need the previous result as input. The list variant already shows the cost of that pattern: it calls `spanForeGroundColor` and throws away the returned value. Rewriting the helpers to take an existing `Spannable` would touch all three single-target paths for no gain to them. Building one `SpannableString` per call and setting spans directly is simpler and leaves the old paths byte-for-byte as they are.

The range checks in the private helpers (`start > end || start < 0 || end > texViewText.length()`) are not needed in the new loops. Every start comes from `indexOf` on the same string, so it is at least 0. Start plus the key length can never exceed the text length for a real match. The lengths agree because `String.valueOf` of the CharSequence has the same length as the CharSequence. I rely on that reasoning rather than repeating the check.

The size variant keeps the dp interpretation. It passes `true` to `AbsoluteSizeSpan` exactly as the single-target helper does, so `spanTextSizeAll(text, "99", 14)` renders each "99" at 14dp scaled by density. That matches `spanTextSize`, and a caller switching from one to the other gets the same look on every match.

Some comments become incomplete once these methods exist. The class header says the single-target public methods take the first occurrence, and only the list variant spans several places. I extend it to describe the new methods and their non-overlapping, one-span-per-range behaviour. I also add a line to the Javadoc of `spanTextSize`, `spanBold` and the single-target `spanFrontBg`, saying that only the first occurrence is styled and pointing to the `All` counterpart. A reader choosing between them then sees the difference without reading the bodies.

`findAllStarts` returns a `List<Integer>` built with `ArrayList`. `java.util.List` is already imported, but `ArrayList` is not, so `java.util.ArrayList` joins the imports. Nothing outside the standard library and the Android classes already in use is needed.

Two examples show the difference. `spanBold("a-b-a", "a")` finds start 0 and sets one `StyleSpan` on 0..1; the second "a" at index 4 stays plain, and that does not change. `spanBoldAll("a-b-a", "a")` finds starts 0 and 4 and sets two separate `StyleSpan` objects, on 0..1 and 4..5. Likewise, `spanFrontBg("Price 99, was 99", color, "99")` colours only 6..8, while `spanFrontBgAll` with the same arguments colours 6..8 and 14..16.

Tests should cover several cases. A text with several separated matches should carry one span per match with the exact bounds. With "aaa" and "aa" there should be a single span on 0..2. A text with no match should return the very same instance passed in. Empty text or an empty highlight should return the input and must not hang. The spans on different ranges should be distinct objects, which `getSpans` on the result reveals. Finally, `spanBold`, `spanTextSize` and `spanFrontBg` should still produce exactly one span on a multi-match text.

@@ -3,8 +3,10 @@
  * Android span to that range: foreground colour, absolute size in dp, or bold. The single-target
  * public methods take the first occurrence and pass start and an exclusive end to private helpers,
  * which check the range and wrap the text in a new SpannableString. The list variant instead puts
- * colour spans for every found target onto one shared SpannableString. Empty input, an empty
- * target or a target that is not found returns the caller's CharSequence unchanged.
+ * colour spans for every found target onto one shared SpannableString. The methods ending in All
+ * style every non-overlapping occurrence of the highlight string, each with its own span, on one
+ * new SpannableString. Empty input, an empty target or a target that is not found returns the
+ * caller's CharSequence unchanged.
  */
 package com.sx.ui.utils.span;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSpanUtils {
@@ -47,7 +50,7 @@
     }
 
     /**
-     *
+     * Only the first occurrence is styled; spanTextSizeAll styles every occurrence.
      * @param texViewText 高亮整个文字
      * @param highLightText 高亮的文字
      * @param textSizePx 文字dp大小
@@ -67,7 +70,32 @@
     }
 
     /**
+     * 所有出现的文字 dp大小
+     * @param texViewText 高亮整个文字
+     * @param highLightText 高亮的文字
+     * @param textSizePx 文字dp大小
+     * @return CharSequence
+     */
+    public static CharSequence spanTextSizeAll(CharSequence texViewText, CharSequence highLightText, int textSizePx) {
+        if (TextUtils.isEmpty(texViewText) || TextUtils.isEmpty(highLightText)) {
+            return texViewText;
+        }
+        List<Integer> starts = findAllStarts(texViewText, highLightText);
+        if (starts.isEmpty()) {
+            return texViewText;
+        }
+        SpannableString spannableString = new SpannableString(texViewText);
+        for (int start : starts) {
+            // Every range needs its own span instance; setting one instance twice only moves it.
+            spannableString.setSpan(new AbsoluteSizeSpan(textSizePx, true), start,
+                    start + highLightText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * 文字加粗
+     * Only the first occurrence is styled; spanBoldAll styles every occurrence.
      * @param texViewText 高亮整个文字
      * @param highLightText 高亮的文字
      */
@@ -86,7 +114,30 @@
     }
 
     /**
+     * 所有出现的文字加粗
+     * @param texViewText 高亮整个文字
+     * @param highLightText 高亮的文字
+     */
+    public static CharSequence spanBoldAll(CharSequence texViewText, CharSequence highLightText) {
+        if (TextUtils.isEmpty(texViewText) || TextUtils.isEmpty(highLightText)) {
+            return texViewText;
+        }
+        List<Integer> starts = findAllStarts(texViewText, highLightText);
+        if (starts.isEmpty()) {
+            return texViewText;
+        }
+        SpannableString spannableString = new SpannableString(texViewText);
+        for (int start : starts) {
+            // Every range needs its own span instance; setting one instance twice only moves it.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + highLightText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * 文字前 字体色
+     * Only the first occurrence is styled; spanFrontBgAll styles every occurrence.
      * @param texViewText 高亮整个文字
      * @param highLightText 高亮的文字
      * @return CharSequence
@@ -101,6 +152,29 @@
         }
 
         return spanForeGroundColor(texViewText, color, start, (start + highLightText.length()));
+    }
+
+    /**
+     * 所有出现的文字 字体色
+     * @param texViewText 高亮整个文字
+     * @param highLightText 高亮的文字
+     * @return CharSequence
+     */
+    public static CharSequence spanFrontBgAll(CharSequence texViewText, int color, CharSequence highLightText) {
+        if (TextUtils.isEmpty(texViewText) || TextUtils.isEmpty(highLightText)) {
+            return texViewText;
+        }
+        List<Integer> starts = findAllStarts(texViewText, highLightText);
+        if (starts.isEmpty()) {
+            return texViewText;
+        }
+        SpannableString spannableString = new SpannableString(texViewText);
+        for (int start : starts) {
+            // Every range needs its own span instance; setting one instance twice only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start,
+                    start + highLightText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -148,4 +222,25 @@
         spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Collects the start of every non-overlapping occurrence of target in text, scanning from the
+     * left and resuming right after each match, e.g. "aa" in "aaaa" gives 0 and 2, and "aa" in
+     * "aaa" gives only 0. An empty target gives no starts.
+     */
+    private static List<Integer> findAllStarts(CharSequence text, CharSequence target) {
+        List<Integer> starts = new ArrayList<>();
+        String source = String.valueOf(text);
+        String key = String.valueOf(target);
+        if (key.length() == 0) {
+            return starts;
+        }
+        int from = 0;
+        int index;
+        while ((index = source.indexOf(key, from)) >= 0) {
+            starts.add(index);
+            from = index + key.length();
+        }
+        return starts;
+    }
 }
